Tests that extend the shared plug-in test base always enable the plug-in on an empty data folder. A test that needs a particular config file has no dependable way to provide it before `onEnable` runs. Writing the file and then re-enabling is fragile, because disabling the running instance may save over it. Re-enabling should be able to start from given data files.

Today `enable(Server)` does four things in order. It disables the earlier `main` if there is one, installs the server on the stand-in, mocks a fresh `Main`, and runs `init` and `setEnabled(true)` on it. The data folder is the test's `@TempDir`, so every instance starts from whatever is in that folder. Nothing in the base ever writes there. A test that wants the plug-in to start from, say, a `config.yml` with a non-default value has to write that file itself and then call `enable(server)` again, the way some tests already re-enable on another server.

That route has a flaw. The file would be written while the first instance is still enabled. `enable` then disables that instance before creating the new one, and a plug-in's disable step probably saves its configs back to the data folder. The seeded file could be overwritten before the new instance ever reads it. The only safe moment to write is after the earlier instance is disabled and before `init` and `onEnable`, and only `enable` itself controls that moment.

So I want an overload, `enable(Server, Map<String, String>)`. Each key is a path relative to the data folder and each value is the file's text. The files are written exactly between the disable and `StandInServer.install`. The existing `enable(Server)` delegates with `Collections.emptyMap()`. The `@BeforeEach` setup and every existing `enable(server)` call then behave exactly as they do now, and each test still starts with an empty data folder.

I considered a standalone helper that just writes a file into `dataFolder`. It is smaller, but it leaves the ordering problem to every caller, so I prefer to put the seeding inside `enable`. A map is used rather than a single path and text so that a test can seed several config files in one re-enable. Writing uses `Files.write` with UTF-8 bytes, which replaces any file already there. Before writing, `getParentFile().mkdirs()` creates subfolders, so a key like `lang/en.yml` works. `dataFolder` itself always exists because JUnit creates the temporary directory. Iteration order over the map does not matter because every file is written before the plug-in starts. I use `Collections.emptyMap()` rather than `Map.of()` so the base does not depend on a newer Java level than it needs.

Take `enable(server, Collections.singletonMap("config.yml", "debug: true\n"))`. With the new lines it disables the current instance, writes `dataFolder/config.yml` containing `debug: true`, and the new instance's `onEnable` reads that file. With only the present lines, the same test would write the file first and call `enable(server)`. The disable step then runs against a folder the old instance may rewrite, so what the new instance reads depends on what `Main` saves when it is disabled. A test of the new overload should pin down that a seeded value is what the freshly enabled plug-in sees, and that a plain `enable(server)` still leaves the folder as the previous instance left it.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 
 import org.bukkit.Server;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -49,10 +53,26 @@
 	 * Disables the plug-in and enables a new instance of it on the server.
 	 */
 	protected void enable(Server server) throws Exception {
+		enable(server, Collections.emptyMap());
+	}
+
+	/**
+	 * Disables the plug-in, writes the given files into the data folder and enables a new instance
+	 * of it on the server. Each key is a path relative to the data folder, such as "config.yml",
+	 * and each value is the text of that file.
+	 */
+	protected void enable(Server server, Map<String, String> dataFiles) throws Exception {
 		// Disabling the earlier instance first lets a test such as MainTest switch to another
 		// server partway through.
 		if (main != null)
 			main.getServer().getPluginManager().disablePlugin(main);
+		// The files are written after the earlier instance is disabled, so nothing it saves while
+		// disabling overwrites them, and before init, so onEnable reads them.
+		for (Map.Entry<String, String> dataFile : dataFiles.entrySet()) {
+			File file = new File(dataFolder, dataFile.getKey());
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), dataFile.getValue().getBytes(StandardCharsets.UTF_8));
+		}
 		StandInServer.install(server);
 		main = mock(Main.class, withSettings().defaultAnswer(CALLS_REAL_METHODS));
 		getPlugin.when(() -> JavaPlugin.getPlugin(Main.class)).thenReturn(main);
